Tapping a pin on the full-screen map should enlarge that pin and return the previous one to normal size, but the highlight is unreliable. If the previously selected marker can no longer take an icon, the new pin is never enlarged, and every later tap fails the same way. A lone pin that the map draws as a one-item cluster opens its details without being enlarged at all. The highlight should always follow the latest selection, for single pins and for clusters, so that users can see which location the panel or the address list describes.

The highlight rests on two fields. `selectedMarker` is the marker drawn enlarged, and `selectedClusterItems` holds the items it stands for, whose count goes on the icon when the marker is reset. Both `handleSinglePinClick` and `handleClusterClick` have to do two jobs: put the old marker back to normal size, then enlarge the new one. At present both functions do the two jobs inside a single `try` block, and that is the root of the first fault.

The first call in that block that can throw is `setIcon` on the old `selectedMarker`. The existing `catch` for `IllegalArgumentException` shows that `setIcon` is expected to fail sometimes. The likely case is a marker that the map has already removed because the items were clustered again after a zoom. When that happens, control jumps to the `catch` before `selectedMarker` is reassigned. The list of selected items already describes the new selection, while the marker is still the dead one.

The failure also does not heal itself. The next tap starts with the same dead marker, throws at the same statement and again skips the reassignment. Suppose a cluster of 5 items is selected and its marker then disappears, and the user taps pin X. The present code draws a reset icon with count 5, sets the list to X, fails on `setIcon` and leaves X at normal size. A tap on pin Y then draws a reset icon with count 1 and fails on the same marker. The panel still opens each time, so the user sees details with no enlarged pin to go with them.

The second fault is in how the marker for a lone pin is found. The cluster click listener has a branch for `items?.size == 1`, so a single item can be drawn as a cluster marker. That branch passes only `items.first()` to `handleSinglePinClick`, which asks `renderer.getMarker` for the marker of the item. An item inside a cluster marker has no marker of its own, so the lookup can return null, as the comment beside it admits. The old marker is reset, `selectedMarker` becomes null, and the tapped pin keeps its normal size although its marker is on the screen.

For the first fault I want the reset to have its own error boundary. `setDefaultIconStatus` already contains exactly the right code: it redraws `selectedMarker` with the count of `selectedClusterItems` and catches the exception. I move that part into `restoreSelectedMarker` and call it from `setDefaultIconStatus` and from both click handlers. A failure there is logged with the same text as before, and the handler goes on to enlarge the new marker. Calling `setDefaultIconStatus` itself from the handlers would not do, because it also slides the panel down, which is wrong just before a pin click slides it up.

For the second fault, `handleSinglePinClick` takes the clicked cluster as an optional second argument. The listener passes it in the one-item branch, and the function asks the renderer for the cluster's marker first, then falls back to the item's marker. The item click listener has no cluster to pass, so it keeps its one-argument call and its present lookup. I considered trying the item first and the cluster second, but when the tap arrived through a cluster marker, the cluster's marker is the thing the user touched, so it should win.

Order matters in both handlers. `restoreSelectedMarker` reads the count from `selectedClusterItems`, so it must run before that list is changed; otherwise a cluster of 5 would be put back with the count of the new selection. In the example with X and Y, the first tap now logs the failed reset, sets the list to X and enlarges X. The tap on Y then resets X with count 1 and enlarges Y.

There is a side effect on the size of the enlarged icon. Today its width and height come from the reset icon of the previous selection, multiplied by `MapFragment.MARKER_SCALE`. With that icon gone from the handlers, I derive them from the new marker's own bitmap. Both bitmaps use the same drawable and style, so the size is probably the same, and if it does depend on the count, the new marker's own proportions are the right ones. When nothing is selected yet, no reset icon is drawn at all, because the safe call skips its argument.

The rest of the click flow stays: the pin click still slides the panel up and loads the resource, and the cluster click at `MAX_ZOOM` still hides the panel and opens the address dialog. The detail screen starts this activity through `intent` and the adapter reads `MAX_ZOOM`; neither is touched.

A test should pin down three cases. With a selected marker whose `setIcon` throws, a click on another pin must still enlarge that pin and make it the selection. A click on a one-item cluster must enlarge the marker of the cluster, even when the item lookup returns null. A click that follows the selection of a 5-item cluster must reset the old marker with count 5, not 1.

@@ -291,7 +291,7 @@
         mClusterManager.setOnClusterClickListener { cluster ->
             cluster?.run {
                 if (items?.size == 1) {
-                    handleSinglePinClick(items.first())
+                    handleSinglePinClick(items.first(), this)
                 } else {
                     handleClusterClick(items, this)
                 }
@@ -314,28 +314,18 @@
     /**
      * When there is only one item on a cluster or marker (when clicking directly on an unique resource)
      */
-    private fun handleSinglePinClick(item: ResourceMapClusterItem) {
-        // The first icon is drawn with the previous selection's count, before the list is cleared,
-        // so the old marker goes back to its normal look; the new marker is then drawn with count
-        // 1 and scaled by MapFragment.MARKER_SCALE.
+    private fun handleSinglePinClick(item: ResourceMapClusterItem, cluster: Cluster<ResourceMapClusterItem>? = null) {
+        // The old marker is restored with the previous selection's count, before the list is
+        // cleared; the new marker is then drawn with count 1 and scaled by
+        // MapFragment.MARKER_SCALE.
         clusterRenderer?.let { renderer ->
-            val icon = DrawableUtils.drawMapClusterIcon(
-                this,
-                selectedClusterItems.size,
-                R.drawable.ic_map_pin,
-                R.color.red1,
-                R.style.MapPinStyle
-            )
-
-            val iconWidth = icon.width * MapFragment.MARKER_SCALE
-            val iconHeight = icon.height * MapFragment.MARKER_SCALE
+            restoreSelectedMarker()
             selectedClusterItems.clear()
             selectedClusterItems.add(item)
 
             // If setting an icon throws IllegalArgumentException, it is only logged and the click
             // still goes on to show the panel and load the resource.
             try {
-                selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
                 val singleClusterBitmap = DrawableUtils.drawMapClusterIcon(
                     this,
                     1,
@@ -344,9 +334,12 @@
                     R.style.MapPinStyle
                 )
 
-                // getMarker can return null for an item with no marker of its own; the safe call
-                // then leaves selectedMarker unchanged-looking and null.
-                selectedMarker = renderer.getMarker(selectedClusterItems[0])
+                val iconWidth = singleClusterBitmap.width * MapFragment.MARKER_SCALE
+                val iconHeight = singleClusterBitmap.height * MapFragment.MARKER_SCALE
+
+                // A lone item drawn as a cluster has no marker of its own, so the marker of the
+                // clicked cluster is looked up first and the item's marker is the fallback.
+                selectedMarker = cluster?.let { renderer.getMarker(it) } ?: renderer.getMarker(item)
                 selectedMarker?.setIcon(
                     BitmapDescriptorFactory.fromBitmap(
                     Bitmap.createScaledBitmap(
@@ -384,23 +377,12 @@
             }
         } else {
             listOfItems?.run {
-                val icon = DrawableUtils.drawMapClusterIcon(
-                    this@MapFullScreenActivity,
-                    selectedClusterItems.size,
-                    R.drawable.ic_map_pin,
-                    R.color.red1,
-                    R.style.MapPinStyle
-                )
-
-                val iconWidth = icon.width * MapFragment.MARKER_SCALE
-                val iconHeight = icon.height * MapFragment.MARKER_SCALE
-
                 clusterRenderer?.let { renderer ->
+                    // Runs first, while selectedClusterItems still holds the previous count.
+                    restoreSelectedMarker()
                     try {
-                        // The whole cluster becomes the selection; the icon drawn above, using the
-                        // previous count, has already been prepared to restore the old marker.
+                        // The whole cluster becomes the selection.
                         selectedClusterItems = listOfItems.toMutableList()
-                        this@MapFullScreenActivity.selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
                         val selectedIcon = DrawableUtils.drawMapClusterIcon(
                             this@MapFullScreenActivity,
                             selectedClusterItems.size,
@@ -408,6 +390,9 @@
                             R.color.red1,
                             R.style.MapPinStyle
                         )
+
+                        val iconWidth = selectedIcon.width * MapFragment.MARKER_SCALE
+                        val iconHeight = selectedIcon.height * MapFragment.MARKER_SCALE
 
                         selectedMarker = renderer.getMarker(cluster)
                         selectedMarker?.setIcon(
@@ -584,6 +569,15 @@
      */
     private fun setDefaultIconStatus() {
         slideDown(false)
+        restoreSelectedMarker()
+    }
+
+    /**
+     * Redraws selectedMarker at normal size with the count of selectedClusterItems, so it has to
+     * run before that list changes. A marker that no longer accepts an icon is only logged, which
+     * lets the caller go on to highlight the next one.
+     */
+    private fun restoreSelectedMarker() {
         try {
             selectedMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(
             DrawableUtils.drawMapClusterIcon(
